The field class has no usable way to divide. The method called `negate` actually computes a modular inverse, so anything that asks for −x gets x⁻¹ instead. Nothing is named as an inverse, there is no way to divide one element by another, and halving is missing. Point formulas and normalisation from projective to affine coordinates need all of these, and they need a cheap way to invert many elements at once. `negate` should return p − x (zero for zero). Inversion, division, halving and batched inversion of an array should be available as public field operations.

Right now `negate(x, z)` does only one thing: it calls `Mod.checkedModOddInverse(P256Field.modulus, x, z)`. That is an inversion, not a negation. For x = 1 the method leaves 1 in z, when the negation of 1 is p − 1. For x = 0 the call probably throws, because zero has no inverse, when the negation of 0 should be 0. The class already has correct negation logic in `negateOrZero`. It subtracts x from the modulus, or subtracts the modulus from itself when `isZero(x)` reports zero. So the logic exists under a different name, and the obvious name points at the wrong operation.

The rest of the class covers add, twice, subtract, multiply, square and squareN, the wide reduction and random sampling. It has no public entry point for x⁻¹, no x / y and no x / 2. Anything built on this field, such as mixed additions, doublings in formulas that use halves, or turning a Jacobian point back into affine form, needs those operations. Today callers would either call the misnamed `negate` and hope, or rebuild inversion themselves.

My plan has two parts. The inversion moves out of `negate` into a method that says what it does, `inv(x, z)`, which keeps the existing `Mod.checkedModOddInverse` call unchanged. `negate` then delegates to `negateOrZero`, so both names give the same, correct result. I thought about copying the two-branch body of `negateOrZero` into `negate`, but a copy would leave two sources for one operation, and delegation keeps them the same by construction. I keep `negateOrZero` as it is, since other code probably calls it.

On top of `inv`, `divide(x, y, z)` inverts y into an eight-word temporary and multiplies x by that temporary into z. I use a temporary rather than writing the inverse straight into z, so that z may alias x. If z were x, writing y⁻¹ into z first would destroy x before the multiply reads it. `multiply` itself tolerates z aliasing either input. It computes the full product into a fresh `createExt` buffer and only then runs `reduceWide(tt, z)`, which reads only `tt`. The temporary is `new int[8]`, matching the eight-word elements used everywhere in the class, for example in `randomFill`.

Batched inversion is the part that saves real work. Inverting n elements one at a time costs n calls to the comparatively expensive modular inverse. Montgomery's trick needs one inversion plus about 3(n − 1) multiplications. `invertAll(xs, zs)` first builds prefix products: prefix[0] is a copy of xs[0], and prefix[i] is prefix[i − 1]·xs[i]. It inverts the last prefix once into an accumulator. Then it walks back down. At step i the accumulator holds 1/prefix[i], so acc·prefix[i − 1] is 1/xs[i], and acc·xs[i] is 1/prefix[i − 1] for the next step. When the loop ends, the accumulator is 1/xs[0].

Aliasing needs care, because callers will want to invert an array in place, with zs being xs or zs[i] being the same array as xs[i]. In each step I compute 1/xs[i] into a scratch element, then update the accumulator using xs[i], and only then copy the scratch into zs[i]. That way xs[i] is read before zs[i] is overwritten. `multiply(acc, xs[i], acc)` is safe for the reason given above. The prefix products live in their own freshly allocated arrays, so nothing the caller passes is ever overwritten early.

A worked example with three elements a, b, c: the prefixes are a, ab and abc, and the single inversion gives acc = 1/(abc). At i = 2, t = acc·ab = 1/c and acc becomes acc·c = 1/(ab). At i = 1, t = acc·a = 1/b and acc becomes acc·b = 1/a, and that is stored in zs[0]. Under the present code the only option is three separate inversions, each through the misnamed `negate`.

For the edge cases of the batch, an empty xs returns at once and leaves zs untouched. A zs shorter than xs is rejected with an `IllegalArgumentException`, because writing would otherwise fail partway with an index error after some outputs had been changed. A single element gives prefix[0] = xs[0], the loop does not run, and zs[0] = 1/xs[0]. If any element is zero, the whole product is zero, and the one inversion probably throws just as a single `inv(0)` would. I say so in the method comment rather than inventing a per-element fallback, since the caller is expected to pass nonzero values. A fallback would also hide mistakes.

Halving completes division for the common constant 2, and it avoids a full inversion. If x is even, x/2 is just x shifted down one bit. If x is odd, x + p is even, and (x + p)/2 is congruent to x/2 modulo p. Since x < p, the sum x + p is less than 2p, so it can overflow 256 bits by exactly one carry bit. I take that carry from `Nat256.add(x, P256Field.modulus, z)`, which returns it the same way `add` already relies on, and feed it in as the top bit during the shift. The result is less than p whenever x < p, so no final reduction is needed.

For the shift I add a small private helper, `shiftDownOne(x, c, z)`. It walks from word 7 down to word 0, writing (x[i] >>> 1) | (c << 31), where c is the word just above, or the incoming carry for the top word. It reads each word into a local before writing, so z may equal x. In the odd branch z is both the sum and the destination, and that works. I place it next to one of the other private word-level helpers, `addComplement`, because that is where the class keeps such loops.

Examples for half: x = 6 is even, so the shift gives 3 directly with no carry. For x = 1 the add gives p + 1 with no carry out of the top word, since p + 1 still fits in 256 bits, and the shift gives (p + 1)/2. Doubling that with `copyReduced` returns p + 1, which reduces to 1. For x = p − 2 the sum is 2p − 2, which overflows 256 bits, and the carry shifted into bit 255 keeps the result equal to p − 1.

The outward changes are that `negate` now returns p − x instead of x⁻¹ and no longer throws for zero, and that `inv`, `divide`, `invertAll` and `half` are new public methods. Every existing signature stays as it is. `randomNonZero`, which the curve code calls, is untouched.

A test should check four things. `negate(1)` plus 1 equals zero. `negate(0)` is zero. `multiply(x, inv(x))` equals one for random nonzero x from `randomNonZero`. `divide(x, y)` times y equals x, including the case where z aliases x. `invertAll` should agree element by element with separate `inv` calls, for lengths 0, 1 and several, and also when run in place. For `half`, `copyReduced(half(x))` should equal x for even, odd and near-modulus inputs.

@@ -50,6 +50,16 @@
         }
         c += (z[7] & 0xFFFFFFFFL) + 0x1L;
         z[7] = (int)c;
+    }
+
+    // Shifts the 256-bit value x down by one bit into z, feeding c's low bit in at the top.
+    // z may be the same array as x.
+    private static void shiftDownOne(int[] x, int c, int[] z) {
+        for (int i = 7; i >= 0; --i) {
+            int next = x[i];
+            z[i] = (next >>> 1) | (c << 31);
+            c = next;
+        }
     }
 
     public static int[] toFieldElement(BigInteger bigX) {
@@ -60,6 +70,11 @@
     }
 
     public static void negate(int[] x, int[] z) {
+        negateOrZero(x, z);
+    }
+
+    // Multiplicative inverse; x must be nonzero.
+    public static void inv(int[] x, int[] z) {
         Mod.checkedModOddInverse(P256Field.modulus, x, z);
     }
 
@@ -79,6 +94,13 @@
         reduceWide(tt, z);
     }
 
+    // z = x / y; y must be nonzero. z may alias x or y.
+    public static void divide(int[] x, int[] y, int[] z) {
+        int[] t = new int[8];
+        inv(y, t);
+        multiply(x, t, z);
+    }
+
     public static void addWide(int[] x, int[] y, int[] z) {
         if (Nat256.addExt(x, y, z) != 0 || z[15] >>> 1 >= Integer.MAX_VALUE && Nat.gte(16, z, zeroWide))
             Nat.subFrom(16, P256Field.zeroWide, z);
@@ -109,6 +131,36 @@
         do {
             randomFill(rand, z);
         } while (isZero(z) != 0);
+    }
+
+    // Inverts every element of xs into the matching element of zs using a single
+    // field inversion. All elements must be nonzero. zs may be xs itself, and
+    // zs[i] may be the same array as xs[i].
+    public static void invertAll(int[][] xs, int[][] zs) {
+        int count = xs.length;
+        if (zs.length < count)
+            throw new IllegalArgumentException("zs");
+        if (count == 0)
+            return;
+
+        int[][] prefix = new int[count][];
+        prefix[0] = new int[8];
+        System.arraycopy(xs[0], 0, prefix[0], 0, 8);
+        for (int i = 1; i < count; ++i) {
+            prefix[i] = new int[8];
+            multiply(prefix[i - 1], xs[i], prefix[i]);
+        }
+
+        int[] acc = new int[8];
+        inv(prefix[count - 1], acc);
+
+        int[] t = new int[8];
+        for (int i = count - 1; i > 0; --i) {
+            multiply(acc, prefix[i - 1], t);
+            multiply(acc, xs[i], acc);
+            System.arraycopy(t, 0, zs[i], 0, 8);
+        }
+        System.arraycopy(acc, 0, zs[0], 0, 8);
     }
 
     // Folds the upper eight words of a 16-word product into the lower eight.
@@ -238,4 +290,14 @@
             || z[7] >>> 1 >= Integer.MAX_VALUE && Nat256.gte(z, P256Field.modulus))
             addComplement(z);
     }
+
+    // z = x / 2 for a reduced x. z may be the same array as x.
+    public static void half(int[] x, int[] z) {
+        if ((x[0] & 1) == 0) {
+            shiftDownOne(x, 0, z);
+        } else {
+            int c = Nat256.add(x, P256Field.modulus, z);
+            shiftDownOne(z, c, z);
+        }
+    }
 }
